The bottom confirmation dialog only accepts its texts when it is constructed, and they are written into the views once, on the first show. After that there is no way to change the tip or the confirm label, so a screen that keeps the dialog in a field must build a new one just to show different wording. The cancel button's text also cannot be set at all; it is always whatever the layout defines. Callers should be able to give a cancel text, and to change any of the three texts at any time, before or after the dialog is shown, using either strings or string resources.

Today the dialog takes a tip text and a confirm text in its three-argument constructor and keeps them in tipText and confirmText. Nothing is written to a view then, because no view exists yet. The views are looked up in bindViews, which runs from onCreate, and onCreate runs on the first show. fillText then copies the two stored strings into tvTip and tvConfirm. This happens once. Showing the dialog a second time does not run onCreate again, so fillText never runs again.

As a result, the texts are fixed for the whole life of the object. Several screens keep the dialog in a field: agreeDialog or confirmDialog in an activity or fragment. A screen that wants to reuse that field with different wording has no way to do so. The only option is to throw the dialog away and construct a new one. The cancel button is stuck in a different way. bindViews finds tvCancel, but no code ever sets its text, so it always shows the text from the dialog_again_confirm layout.

What I want is a dialog whose three texts can each be given up front and changed later. The behaviour should be the same whether the change happens before the first show or while the dialog is on screen. Before the first show there are no views, so a new value can only be stored, and onCreate picks it up through fillText exactly as the constructor values are picked up today. After onCreate the views exist, and a new value should also be written into the view at once. Otherwise it would wait for an onCreate that never runs again.

The state that separates these two cases already exists: the view fields. They are null until bindViews runs and set from then on. Each setter can therefore store the value in the same field that fillText reads, and then, if the matching view is not null, call setText on it. I prefer this to adding a separate "created" flag. A flag would have to be kept in step with bindViews, while the null checks read the very fields being written. The stored field also stays correct after a change on screen, so it never falls out of step with what the view shows.

For the cancel text I add a cancelText field and a four-argument constructor. It chains to the three-argument one and then stores cancelText. This keeps the existing chain intact: the three-argument constructor still goes through BottomConfirmDialog(Context), which applies the bottom gravity and assigns the context field. The comment on that constructor says the context field is assigned only there and in "the constructor that chains to this one". With two constructors now reaching it, that wording becomes wrong, so I change it to speak of the constructors that chain to it.

The cancel text needs a different null rule from the other two. For tip and confirm, fillText passes whatever is stored, null included, and I keep that so the three-argument callers see exactly what they see today. A null cancel text, however, is what every existing caller has, since none of them passes one. If fillText wrote null into tvCancel, the button would go blank on every current screen. So fillText sets tvCancel only when cancelText is not null, and the layout text stays otherwise. fillText still runs after bindViews in onCreate, so tvCancel is already looked up when it is touched. The cancel setter follows the same rule. A null value is stored, but it does not clear a view that is already shown; the button keeps its current text, because the original layout text cannot be restored once it has been replaced.

Take two examples. The first is a dialog built with tip "A" and confirm "OK", shown, and then the caller wants the tip to read "B". Today this cannot be done without a new object: tvTip shows "A" until the dialog is dropped. With the setters, calling setTipText("B") after the show stores "B" in tipText, finds tvTip not null, and sets "B" at once. If the same call comes before the first show, tvTip is still null. Only tipText changes, and fillText writes "B" when onCreate runs. Either way the dialog shows "B".

The second example is a dialog built with the four-argument constructor and cancel text "Back". On the first show, fillText sees cancelText as "Back" and writes it into tvCancel. Built with the three-argument constructor instead, cancelText is null and tvCancel keeps the layout's text, exactly as now.

Callers mostly pass strings produced by getString on a resource id. I add int overloads of each setter that resolve the id and then delegate to the string version. For the lookup I use getContext() from Dialog rather than the context field. The context field is assigned only on the chain through BottomConfirmDialog(Context); a dialog built with the themeResId constructor has it null. getContext() is always set by the Dialog constructor and works before the first show as well. The overloads cause no ambiguity: a literal null can only bind to the String parameter, and an int id can only bind to the int one.

I considered a single method that takes all three texts at once. Separate setters fit better with how the dialog is used. A caller that only changes the tip does not have to repeat the confirm label. It also keeps each null rule local to its own text.

I leave the other behaviour alone. The listener is still read only on a confirm click. Cancel still dismisses, confirm still does not. show() still forces bottom gravity and full width after super.show(), and onCreate still calls bindViews, fillText and bindListeners in the same order. The header comment says the texts come from the three-argument constructor and are written only in onCreate. That is no longer the whole truth, so I rewrite it to describe the constructors, the setters and when a change takes effect, including the cancel button keeping the layout text unless one is given. The short comment on the three-argument constructor stays true.

Once the dialog is shown, the setters touch views, so like any view call they belong on the main thread. Every current caller builds and shows the dialog from activity or fragment code, which probably already runs there, and the setters add no new constraint in practice.

A test should pin down several cases. A tip set before show appears after show. A tip set after show appears immediately, without another show. The confirm text behaves the same way. A three-argument dialog keeps the layout's cancel text. A four-argument dialog shows the given cancel text. setCancelText(null) after show leaves the visible cancel text unchanged. The resource overloads should show the same string as the string versions for the same id. It is also worth checking that every existing caller still compiles and behaves the same: they use only the three-argument constructor, show and setListener, and none of those change.

@@ -1,7 +1,10 @@
 /*
  * A bottom-anchored confirmation dialog with a tip text, a cancel button and a confirm button. The
- * texts are passed to the three-argument constructor and written into the views in onCreate, which
- * runs on the first show. The listener is read only when confirm is clicked, so setListener can be
+ * texts are passed to a constructor and written into the views in onCreate, which runs on the first
+ * show. They can also be changed later through the text setters: before the first show the new value
+ * is only stored for onCreate, afterwards it is written into the view at once. The cancel button
+ * keeps the text from the layout unless a cancel text is given. The listener is read only when
+ * confirm is clicked, so setListener can be
  * called at any time before that. Cancel dismisses the dialog itself, while confirm only notifies
  * the listener and leaves dismissal to it.
  */
@@ -30,6 +33,7 @@
 
     private String tipText;
     private String confirmText;
+    private String cancelText;
 
     private Context context;
 
@@ -46,7 +50,7 @@
 
     /**
      * Applies the bottom-dialog theme and bottom gravity before any view exists. The context field
-     * is assigned only here and in the constructor that chains to this one.
+     * is assigned only here and in the constructors that chain to this one.
      */
     public BottomConfirmDialog(Context context) {
         this(context, R.style.BottomDialogStyle);
@@ -63,6 +67,15 @@
         this(context);
         this.tipText = tipText;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Like the three-argument constructor, but also replaces the cancel button text from the
+     * layout. A null cancel text keeps the layout text.
+     */
+    public BottomConfirmDialog(Context context, String tipText, String confirmText, String cancelText) {
+        this(context, tipText, confirmText);
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -85,6 +98,10 @@
     private void fillText() {
         tvTip.setText(tipText);
         tvConfirm.setText(confirmText);
+        // A null cancel text keeps the text defined in the layout.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     private void bindListeners() {
@@ -109,6 +126,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the tip text. Before the first show the value is stored for onCreate; afterwards it is
+     * also shown at once.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        if (tvTip != null) {
+            tvTip.setText(tipText);
+        }
+    }
+
+    public void setTipText(int resId) {
+        setTipText(getContext().getString(resId));
+    }
+
+    /**
+     * Changes the confirm button text, with the same timing as setTipText.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
+    /**
+     * Changes the cancel button text, with the same timing as setTipText. A null value keeps the
+     * text the button currently shows.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
     @Override
     public void show() {
         // Attributes are applied again after super.show() so the shown window spans the full width
